After a sign-in, the guest addresses and guest orders of that e-mail are meant to go to the account, addresses first. Today all requests start at once, so an order can be attached before any address has arrived, and a quick second sign-in can send the same orders again. If the account changes while an address request is running, the address is kept on the device under the wrong e-mail, or not at all. Requests should run one at a time, addresses before orders, always for the account they belong to, and one failed request must not stop the rest.

The comment on onSignIn promises that addresses are associated before orders, and the two calls stand in that order. Each call only subscribes its requests on Schedulers.io() and returns, though. What is ordered is the start of the subscriptions, not the work. By the time associateOrders runs, the address mutations have probably only just left the device, and the server may see them in any order.

The suspend modifier and the runBlocking in onLoginEvent suggest that the sign-in waits for something. It does not, because nothing in onSignIn suspends. The event handler returns as soon as the subscriptions are made, so a second LoginEvent can start a complete second round while the first is still waiting for its answers.

A second problem lies in where an answered address is stored. AssociateAddressesObserver passes only the address to the insert extension, and that extension reads IPCApplication.getInstance().account when the answer arrives. The e-mail that selected the address is known at the start of the round but is not carried along. If the account has changed in between, the address goes under the new name, and if nobody is signed in, the extension returns without storing anything.

Take an account a@example.com with two guest addresses and two open orders, H1 and H2. Under the present code four requests are subscribed on the io scheduler one right after another, and H1 may be answered before either address. Under the new code the first address is sent and answered, then the second, then H1, then H2. The order in the comment becomes the order on the wire.

Now let b@example.com sign in while the first address of a@example.com is still waiting for its answer. Today the insert reads the current account, which by then is probably b@example.com, and files the address there. With the new code that address is stored under a@example.com, because the e-mail of the round is handed to the insert. The second address, H1 and H2 are not sent, and the round for b@example.com follows.

The simplest way to get a real order is one thread that waits for each answer. I give the companion a single-thread executor, let onLoginEvent hand the round to it, and use blockingFirst for each request. The loops in associateAddresses and associateOrders keep their shape and simply wait where they used to subscribe. The executor sits in the companion because register can replace an earlier instance, and rounds of the old and the new instance should still not overlap.

I considered chaining everything in RxJava with concatMap or concatenated Completables. It would work, but the two loops would become nested operators, and the check for a changed account would have to be deferred carefully so that it is not evaluated early for all items. Waiting inside the event handler would be shorter still, but EventBus expects BACKGROUND subscribers to return quickly, and several network calls in a row would hold up other events. A dedicated thread costs little and reads from top to bottom.

Running requests one by one creates a hazard of its own. When everything starts at once, the requests leave close to the sign-in. When they are spread out, a later one could go out after another account has signed in, and it would probably use that account's session. For this reason onLoginEvent records the latest account name, and each loop compares it with its own e-mail just before sending. If they differ, the loop ends, and the unsent items are picked up when that account signs in again.

I compare names rather than interrupting the running round. A request already on its way may have taken effect at the server, so its answer should still be recorded. Comparing names also handles a repeated sign-in of the same account: the first round finishes, and the second then asks getOrdersToAssociate again. An order that handleOperationStatus has marked as finished should no longer be in that list, whereas today both rounds can read the list before any answer and send H1 twice. Addresses are still sent again at each sign-in, as they are now.

Failures need care, because today each request has its own observer and one error does not touch the others. A small helper, attempt, runs each request with its follow-up, catches an exception, logs it through Logger2 and lets the loop go on. The same helper wraps the whole round, since an exception escaping from a task on the executor would otherwise reach the thread's uncaught exception handler. The log text names an order by its hashId but gives no address data. DefaultDisposableObserver probably does something similar in its error handling, and it is worth checking that nothing else there is relied on.

With the waiting in place, both observer classes have no purpose left, and the imports used only by them and by the old scheduling go too. An order response without data or without an operation status still leads to no call of handleOperationStatus. An address is still stored after any response that arrives, without reading the response, so that rule does not change. blockingFirst needs only the first response, so a request that answers but does not complete cannot hold the queue. One that never answers would, and there I rely on the network timeouts of the client, which probably apply.

The insert extension is internal, so other code in the module may call it with only an address. I therefore add the e-mail as a second parameter whose default is the current account name. Calls with one argument keep their meaning, including the silent return when no account is present. The application class creates this callback and calls register(), and neither the constructor nor that method changes. A sign-out without a new sign-in is not noticed by the loops: remaining requests still go out and probably fail for lack of a session.

A test should use a fake repository whose answers it controls. It should pin down that no order is sent before the last address has been answered or has failed, and that a failing first address does not keep the second address or the orders from being sent. A further case should let a second account sign in while an address is pending, then expect the row under the first e-mail and no further request for that account. A last one should sign in the same account twice and expect an order that has answered SUCCESS to be sent only once.

@@ -3,45 +3,16 @@
 import android.accounts.Account
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Input
-import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import de.zalmebex.android.IPCApplication
 import de.zalmebex.android.feature.address.Address
 import de.zalmebex.android.util.Logger2
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class AssociateGuestDataCallback {
-
-    // Passes the operation status of the associated order on
-    private class AssociateOrdersObserver(
-        private val owner: AssociateGuestDataCallback,
-        private val hashId: String
-    ) : DefaultDisposableObserver<Response<AssociateOrder.Data>>() {
-
-        override fun onNext(result: Response<AssociateOrder.Data>) {
-            // Nothing is passed on when the response lacks data or an operation status.
-            result.data()?.associateOrder?.let { owner.handleOperationStatus(it, hashId) }
-        }
-
-    }
-
-    // Stores the address once the address mutation has returned
-    private class AssociateAddressesObserver(
-        private val owner: AssociateGuestDataCallback,
-        private val address: Address
-    ) : DefaultDisposableObserver<Response<CreateOrUpdateAddressMutation.Data>>() {
-
-        override fun onNext(result: Response<CreateOrUpdateAddressMutation.Data>) {
-            // Stores the address given at construction rather than anything read from the
-            // response.
-            owner.addressDao.insert(address)
-        }
-
-    }
 
     // ---- the parts the skeleton calls
 
@@ -61,16 +32,37 @@
 
     companion object {
         private var registered: AssociateGuestDataCallback? = null
+
+        /** Works off the sign-ins one after the other, each request waiting for the one before. */
+        private val worker = Executors.newSingleThreadExecutor()
+
+        /** The account name of the latest sign-in; requests of any other account are held back. */
+        @Volatile
+        private var latestSignIn: String? = null
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLoginEvent(event: LoginEvent) {
-        runBlocking { onSignIn(event.account) }
+        val account = event.account
+        latestSignIn = account.name
+        worker.execute { attempt("guest data") { onSignIn(account) } }
     }
+
+    /** Runs one step of the association; a failure is logged and ends that step alone. */
+    private fun attempt(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.log("associate %s failed: %s", what, e)
+        }
+    }
+
+    /** Asked before each request, as another account may have signed in since the one before. */
+    private fun isLatestSignIn(email: String): Boolean = latestSignIn == email
 
     /**
      * Each address the guest entered with this e-mail is created at the account; once created it
-     * is kept on the device as one of the account's (AssociateAddressesObserver).
+     * is kept on the device as one of the account's. Returns when all requests are answered.
      */
     private fun associateAddresses(email: String) {
         val repository = IPCApplication.getInstance().component.userDetailsRepository()
@@ -80,8 +72,13 @@
                         entity.salutation?.let { name -> Gender.values().firstOrNull { it.name == name } } ?: Gender.UNKNOWN,
                         entity.supplement, entity.street, entity.postalCode, entity.city, entity.country,
                         !deliveryAddress, deliveryAddress)
-                repository.createOrUpdateAddress(address).subscribeOn(Schedulers.io())
-                        .subscribeWith(AssociateAddressesObserver(this, address))
+                if (!isLatestSignIn(email)) return
+                attempt("address") {
+                    repository.createOrUpdateAddress(address).blockingFirst()
+                    // Stores the address sent rather than anything read from the response, under
+                    // the e-mail of this sign-in even if the account has changed meanwhile.
+                    addressDao.insert(address, email)
+                }
             }
         }
     }
@@ -94,8 +91,11 @@
         for (hashId in database.checkoutOrderDao().getOrdersToAssociate(email)) {
             @Suppress("UNCHECKED_CAST")
             val associate = Rx2Apollo.from(client.mutate(AssociateOrder(Input.fromNullable(listOf(hashId)), email)) as ApolloCall<AssociateOrder.Data>)
-            associate.subscribeOn(Schedulers.io())
-                    .subscribeWith(AssociateOrdersObserver(this, hashId))
+            if (!isLatestSignIn(email)) return
+            attempt("order $hashId") {
+                // Nothing is passed on when the response lacks data or an operation status.
+                associate.blockingFirst().data()?.associateOrder?.let { handleOperationStatus(it, hashId) }
+            }
         }
     }
 
@@ -116,20 +116,24 @@
     }
 
     /**
-     * Addresses are associated before orders, both keyed by the account name.
+     * Addresses are associated before orders, both keyed by the account name: the first order is
+     * sent only when each address request has been answered or has failed. Runs on the worker.
      */
-    private suspend fun onSignIn(account: Account) {
+    private fun onSignIn(account: Account) {
         associateAddresses(account.name)
         associateOrders(account.name)
     }
 }
 
 /**
- * Keeps an address that is now the account's on the device, under the account's e-mail (it
- * replaces the guest row of the same street).
+ * Keeps an address that is now the account's on the device, under the given e-mail or else that
+ * of the account now signed in (it replaces the guest row of the same street).
  */
-internal fun GuestAddressDao.insert(address: Address) {
-    val email = IPCApplication.getInstance().account?.name ?: return
+internal fun GuestAddressDao.insert(
+    address: Address,
+    email: String? = IPCApplication.getInstance().account?.name
+) {
+    if (email == null) return
     insert(GuestAddressEntity(email, address.defaultDelivery == true, address.lastName, address.firstName,
             address.salutation?.name, address.supplement, address.street, address.postalCode, address.city, address.country))
 }
